The promotion popup stays on screen until the user taps the close icon or the card. Outside touches are ignored too, so a push that arrives while someone is busy leaves a card covering the screen indefinitely. Callers should be able to ask for the card to close by itself a given number of milliseconds after it actually appears. Without that request, the popup must behave exactly as it does now. Push callers should be able to pass the delay through the one-call entry point, and existing calls must keep compiling unchanged.

Today the dialog's own handlers only close it in two ways. The close icon handler calls dismiss when no listener is set. The content click handler opens the URL through SFxRouter and then dismisses. showWithAnimInternal calls setCanceledOnTouchOutside(false) right before show(), so touching outside the card does nothing. Back presses are not blocked and would still cancel the dialog. Still, nothing in the class ever closes the card without the user acting on it. For a popup driven by pushes, that is the gap. The push facade calls doPouUp with seven arguments, and nothing there can limit how long the card stays up.

The first decision is when the countdown starts. showWithAnim downloads the bitmap on a background thread through SFxHandler.postNonUI, and only posts showWithAnimInternal to handlerForUI once the bitmap is decoded. The download time is unknown. If the timer started in showWithAnim, a slow image could eat most or all of the display time. So I start it in showWithAnimInternal, right after show() returns, and the delay then measures how long the card is actually visible. If the image fails, the background runnable returns early and showWithAnimInternal never runs. No timer is armed in that case, which is what I want.

For storage I follow the other settings: a plain field with a setter. The field is a long holding milliseconds. It defaults to 0, and any value of 0 or less means never close by itself. That default keeps every current caller, and testUsage1 and testUsage2, exactly as they are. The setter has to be called before showWithAnim, like the other setters. Strictly it only has to run before showWithAnimInternal, but I document it alongside the others rather than advertise a timing subtlety.

The timer is scheduled with postDelayed on handlerForUI. That handler was created in showWithAnim on the calling thread's Looper, and the dialog is shown on the same thread. showWithAnimInternal is public, though, and could be called directly without going through showWithAnim, leaving handlerForUI null. In that case I create a Handler on the current thread. That thread must already have a Looper, since show() requires one anyway. I keep the pending Runnable in a field so it can be removed later. If showWithAnimInternal runs twice, any earlier pending runnable is removed before a new one is posted, so two timers never race.

Cancelling matters as much as firing. If the user closes the card after two seconds of a five-second delay, the pending runnable must not fire three seconds later against an already dismissed dialog. I override dismiss() to remove the pending callback and clear the field before calling super.dismiss(). That covers every way the dialog can close. The close icon and content handlers call self.dismiss(). A listener that decides to dismiss calls dismiss too. Dialog's own cancel path, as for a back press, also ends in dismiss. Putting the cancellation in one override avoids touching both click handlers.

The auto-dismiss runnable clears its own field first, then calls dismiss only if isShowing() still holds. The call is wrapped in a try/catch that logs with L.e. That matches how the posted show runnable in showWithAnim already treats errors: they are logged, not thrown out of a posted runnable. If the activity has gone away while the card was up, dismissing can throw, and a timer should not crash the app over a popup. Because the field is cleared before dismiss runs, the dismiss override finds nothing to remove.

The listener needs a decision. The javadoc on onClickListener says that once it is set, the dialog no longer dismisses or opens the URL by itself. With this option, that becomes false whenever a delay is set. The listener takes over taps, and a timeout is not a tap. I considered reporting the timeout through the listener instead. That would mean changing SFxPopupNotifyClickListener, which is defined elsewhere and implemented elsewhere, and I want to leave it alone. So the timeout dismisses directly in every case, and I reword that comment to say the listener takes over the taps and the dialog no longer closes or opens the URL on a tap. The class header comment gets a sentence about the optional delay.

For doPouUp I keep the seven-argument signature, because the push facade calls it exactly that way. Its body becomes a one-line delegation to a new eight-argument doPouUp that takes the delay as a long. The eight-argument version holds the former body unchanged, plus one setAutoDismissDelay call just before showWithAnim. The seven-argument version passes 0, so that call does what it does today. It still parses the price and swallows throwables the same way, and the card still stays until closed. The existing javadoc on the seven-argument method still describes its behaviour, since the delegate keeps that behaviour. The new overload gets a short javadoc pointing back to it and explaining the delay.

A concrete case helps. Say doPouUp runs with type POPUP_ITEM, a valid image URL, price "188.88" and delay 5000. The image downloads and the card appears showing ￥188.88. A callback is then queued five seconds out. With no interaction, the card closes at that point and the URL is not opened. If the user taps the card after two seconds instead, SFxRouter opens the URL and dismiss runs. The override removes the callback, so nothing fires at five seconds. Under the present code the same call without a delay simply leaves the card up, and it still does.

Another case is a delay of -1, or the seven-argument call. scheduleAutoDismiss returns immediately, autoDismissRunnable stays null, and the dismiss override skips the removal and calls super.dismiss() as before. A delay with a null or empty image URL changes nothing either. showWithAnim returns before any download, showWithAnimInternal never runs, and no timer is armed.

A Robolectric test in the style of the existing push test should pin down four things. First, with a delay set, the dialog from ShadowDialog.getLatestDialog() is showing just before the delay elapses and not showing after the main looper advances past it. Second, with the default, it is still showing long afterwards. Third, a manual dismiss before the delay leaves no pending callback, so advancing the looper does not call dismiss a second time. Fourth, the seven-argument doPouUp still produces a dialog that stays open.

@@ -5,7 +5,8 @@
  * onCreate, which inflates the card, sizes it from the screen width and hands off to adjustByPara
  * to fill the views from the stored fields, so every setter must run before showWithAnim. If the
  * image can't be loaded, the dialog is never shown; taps go to an optional listener, otherwise the
- * card opens its URL through SFxRouter and closes.
+ * card opens its URL through SFxRouter and closes. An optional delay closes the card by itself
+ * once that long has passed after it appears.
  */
 package com.dorrivan.android.SFxLib.view;
 
@@ -59,10 +60,21 @@
     Bitmap imageBitmap;
 
     /**
-     * When set, it takes over both taps, and the dialog no longer dismisses or opens the URL by
-     * itself.
+     * When set, it takes over both taps, and the dialog no longer dismisses or opens the URL on a
+     * tap. An auto-dismiss delay still closes the dialog when it runs out.
      */
     SFxPopupNotifyClickListener onClickListener;
+
+    /**
+     * Milliseconds the dialog stays up after show() before it closes by itself; 0 or less keeps it
+     * open until the user closes it.
+     */
+    long autoDismissMillis = 0;
+
+    /**
+     * The pending auto-dismiss callback on handlerForUI, or null when none is scheduled.
+     */
+    Runnable autoDismissRunnable;
 
     public SFxPopupNotifyItem(Activity context) {
         super(context, R.style.SFxPopupNotify);
@@ -103,6 +115,16 @@
      */
     public static void doPouUp(Activity activity, String type, String imageUrl,
             String openUrl, String name, String price, String coupon) {
+        doPouUp(activity, type, imageUrl, openUrl, name, price, coupon, 0);
+    }
+
+    /**
+     * Same as the seven-argument doPouUp, but the dialog closes by itself autoDismissMillis
+     * milliseconds after it appears; 0 or less keeps it open until the user closes it.
+     */
+    public static void doPouUp(Activity activity, String type, String imageUrl,
+            String openUrl, String name, String price, String coupon,
+            long autoDismissMillis) {
         try {
             SFxPopupNotifyItem dialog = new SFxPopupNotifyItem(
                     activity);
@@ -121,6 +143,7 @@
                 }
             }
             dialog.setCoupon(coupon);
+            dialog.setAutoDismissDelay(autoDismissMillis);
             dialog.showWithAnim();
             return;
         } catch (Throwable e) {
@@ -128,6 +151,14 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after it is shown. 0 or a negative value,
+     * the default, keeps it open until the user closes it. Must be set before showWithAnim.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     public void setOnClickListener(SFxPopupNotifyClickListener listener) {
@@ -297,6 +328,41 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         setCanceledOnTouchOutside(false);
         show();
+        // The countdown starts once the card is visible, not when the image download began.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0)
+            return;
+        if (handlerForUI == null)
+            handlerForUI = new Handler();
+        if (autoDismissRunnable != null)
+            handlerForUI.removeCallbacks(autoDismissRunnable);
+        final SFxPopupNotifyItem self = this;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                self.autoDismissRunnable = null;
+                try {
+                    if (self.isShowing())
+                        self.dismiss();
+                } catch (Throwable e) {
+                    L.e(e);
+                }
+            }
+        };
+        handlerForUI.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing early, by a tap, a listener or a cancel, drops the pending auto-dismiss.
+        if (autoDismissRunnable != null && handlerForUI != null) {
+            handlerForUI.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+        super.dismiss();
     }
 
 }
